The notice card always cuts its content line off after one line with an ellipsis, and nothing on the card lets the reader see the rest. A longer notice can therefore lose the part that matters.

A screen should be able to ask for a card whose cut-off content opens to its full text on a tap and closes again on the next one, for screen reader users too. Content that already fits should not react to taps, and a different notice should start closed. Both Kotlin and Java callers need this choice, and existing calls must keep today's card.

The content `Text` in `NoticeBar` has `maxLines = 1` and `TextOverflow.Ellipsis`, and both are fixed. Whatever does not fit on that single line is replaced by an ellipsis. The enclosing `Column` carries only a weight, so a tap on the texts does nothing. No parameter of either `NoticeBar` changes this, so a screen that shows longer notices has no way to ask for more.

A parameter for the number of content lines would be the smallest answer, but it only moves the cut. A caller would have to pick a number without knowing the text, the width or the font size, and every card would get taller even for a reader who does not care. Opening on a tap keeps the card compact and still makes the whole text reachable. The title stays at one line, because the comment above the `Column` explains that this is deliberate: a long title must not push the button away.

The behaviour has to be opt-in. The home list and the calendar go through the overload with an explicit `Composer`, passing five arguments, and one of them is Java. I therefore put `expandable` last in that overload with a default of false and add `@JvmOverloads`, so the five-argument method still exists for Java. The Java and Kotlin calls keep compiling as they stand, and both get a card that does not expand.

The composable form needs more care with parameter order. If the new parameter came after `onView`, a Kotlin call that passes `onView` as a trailing lambda would stop compiling. If it came before `onView`, a purely positional call would break. So I keep the three-parameter composable and let it call a four-parameter one with `expandable = false`. Both can carry the JVM name `NoticeBarComposable`, since their parameter lists differ. The explicit overload calls the four-parameter form directly.

The card needs two pieces of state: whether it is open, and whether the content was cut off at all. The second matters because a tap target on a text that already fits would promise something and then do nothing. `onTextLayout` gives the answer through `hasVisualOverflow`, which takes the real width and font into account, so counting characters is unnecessary. It must only be recorded while the card is closed. An open text has no line limit and reports no overflow, so storing that result would remove the tap target and leave the card stuck open.

Both values are remembered with `noticeBar.content` as the key. If the same place in a list receives another text, `expanded` and `truncated` start again at false, and the layout of the new text sets `truncated` afresh. I use the string rather than the `model.NoticeBar` object because I would have to check how that class defines equality, and a refreshed but equal notice should not close under the reader's finger. With plain `remember`, a card that leaves the composition and comes back starts closed, which seems acceptable for a notice.

Take the content "Maintenance tonight from 22:00 to 02:00, orders are handled the next morning" on a phone where it does not fit on one line. Today it ends in an ellipsis and stays that way. With `expandable` true, the first layout reports overflow and `truncated` becomes true, so the texts become clickable. A tap sets `expanded` to true, `maxLines` goes from 1 to `Int.MAX_VALUE`, and the whole sentence wraps. The next tap brings the limit back to 1. With `expandable` false, the limit is 1 throughout and no click handler is attached.

Now take "Closed on Monday", which fits. It looks the same before and after. The layout reports no overflow, `truncated` stays false, and the toggle modifier is the empty `Modifier` even when `expandable` is true. If the font grows later and the text no longer fits, the next layout while closed sets `truncated`, and the card becomes tappable then.

A plain click action does not tell a screen reader what a tap would do. I add the standard `expand` and `collapse` semantics actions next to `clickable`, choosing one by the current state. They need no label of their own, so no new string resource is required. Both the click and these actions change the same `expanded` value, so they cannot disagree.

A UI test should pin down that long content with the option on opens and closes on successive taps, that short content exposes no click action, and that replacing the content of an open card closes it. It should also check that the five-argument call renders a card without a click action on the texts. How the image and the button sit beside a much taller card still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Draws a notice card with a one-line title, a one-line content line and a view button, plus an
- * image drawn over the card's bottom-left corner. The second NoticeBar takes an explicit Composer
- * and changed flags and runs the composable through invokeComposable.
+ * image drawn over the card's bottom-left corner. On an expandable card, a tap opens a cut-off
+ * content line to its full text. The last NoticeBar takes an explicit Composer and changed flags
+ * and runs the composable through invokeComposable.
  */
 package app.ui6
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -30,7 +39,7 @@
 
     /**
      * The JVM name keeps this composable apart from the explicit overload below, which takes the
-     * same parameters plus a Composer and an Int.
+     * same parameters plus a Composer, an Int and an optional Boolean. This card never expands.
      */
     @Composable @JvmName("NoticeBarComposable")
     fun NoticeBar(
@@ -38,6 +47,42 @@
         modifier: Modifier,
         onView: () -> Unit
     ) {
+        NoticeBar(noticeBar, modifier, expandable = false, onView = onView)
+    }
+
+    /**
+     * If [expandable] is true, a tap on the texts switches a cut-off content line between one line
+     * and its full text. Content that fits on one line does not react to taps.
+     */
+    @Composable @JvmName("NoticeBarComposable")
+    fun NoticeBar(
+        noticeBar: model.NoticeBar,
+        modifier: Modifier,
+        expandable: Boolean,
+        onView: () -> Unit
+    ) {
+        // Keyed by the content, so that another notice in the same place starts closed.
+        var expanded by remember(noticeBar.content) { mutableStateOf(false) }
+        var truncated by remember(noticeBar.content) { mutableStateOf(false) }
+        val toggleModifier = if (expandable && truncated) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Box(
             modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
@@ -57,7 +102,7 @@
             ) {
                 // The weight gives the texts all width left over by the button, so a long title is
                 // cut off with an ellipsis instead of pushing the button away.
-                Column(Modifier.weight(1.0f)) {
+                Column(Modifier.weight(1.0f).then(toggleModifier)) {
                     Text(
                         text = noticeBar.title,
                         color = AppTheme.LocalColors.current.textPrimary,
@@ -69,7 +114,9 @@
                         text = noticeBar.content,
                         color = AppTheme.LocalColors.current.textSecondary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
+                        // The open text never overflows, so only the closed one is measured.
+                        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                         style = AppTheme.LocalTypography.current.body
                     )
                 }
@@ -96,7 +143,14 @@
     }
 
     /** [NoticeBar] in compiled form (the home list's and the calendar's callers); a null modifier is the plain one. */
-    @JvmStatic
-    fun NoticeBar(noticeBar: model.NoticeBar, modifier: Modifier?, onView: () -> Unit, composer: Composer, changed: Int) =
-        invokeComposable(composer, changed) { NoticeBar(noticeBar, modifier ?: Modifier, onView) }
+    @JvmStatic @JvmOverloads
+    fun NoticeBar(
+        noticeBar: model.NoticeBar,
+        modifier: Modifier?,
+        onView: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        expandable: Boolean = false
+    ) =
+        invokeComposable(composer, changed) { NoticeBar(noticeBar, modifier ?: Modifier, expandable, onView) }
 }
